On the week cards, rounding can fill the progress bar for a week that still has exams left, or leave it empty for a week already started. For both listing types, only a finished week should look full, and any started week should show some progress. Other percentages should stay the same.

Both type branches compute progressPercent as attended divided by total, times 100.0, then pass it through Math.round and assign the result to week_progress. Math.round goes to the nearest whole number, so any value from 99.5 up to just under 100 becomes 100, and any positive value below 0.5 becomes 0. At those two ends the bar contradicts the card: it says the week is finished when an exam is left, or untouched when one has been taken.

With 199 attended of 200, progressPercent is 99.5 and the bar is set to 100 today; it should be 99. With 1 attended of 300, the value is about 0.33 and the bar is set to 0; it should be 1. A middle value such as 3 of 8 gives 37.5, which rounds to 38, and that result should not move.

I could drop Math.round and let toInt truncate, but that would turn 38 into 37 for 3 of 8, would still give 0 for 1 of 300, and would shift many cards that are fine now. Keeping the rounding and limiting the result to the range 1 to 99 only while progressPercent is below 100.0 corrects just the two misleading ends. A finished week gives exactly 100.0, skips the limit and still fills the bar. If attended ever exceeds total, the percentage is above 100 and is passed on as it is today.

The same calculation stands in both branches, so both need the limit; otherwise the two listing types would disagree about the same counts. The else branch keeps setting progress to 0, and I expect it to cover weeks with nothing attended, so the lower limit of 1 should not reach them. The limit also assumes that the bar's maximum is 100, which the percentage already implies but which is worth checking in the layout. Tests should bind each data type with 199 of 200, 1 of 300, 3 of 8, 8 of 8 and 0 of 8, and expect 99, 1, 38, 100 and 0.

@@ -68,7 +68,13 @@
                     ).total_exam_count.toDouble() * 100.0
                 // Math.round on a double returns a Long and rounds halves up, so 37.5 becomes 38.
                 // toInt then converts it to the Int that progress takes.
-                val rounded: Int = Math.round(progressPercent).toInt()
+                var rounded: Int = Math.round(progressPercent).toInt()
+                // Rounding alone would show 199 of 200 as a full bar and 1 of 300 as an empty one.
+                // An unfinished week therefore stays between 1 and 99, and only a finished week
+                // reaches 100.
+                if (progressPercent < 100.0) {
+                    rounded = rounded.coerceIn(1, 99)
+                }
                 holder.week_progress.progress = rounded
             } else {
                 holder.week_progress.progress = 0
@@ -88,7 +94,11 @@
                     data.week_wise.get(position).total_attend_count.toDouble() / data.week_wise.get(
                         position
                     ).total_exam_count.toDouble() * 100.0
-                val rounded: Int = Math.round(progressPercent).toInt()
+                var rounded: Int = Math.round(progressPercent).toInt()
+                // Same limits as above: an unfinished week never looks full or untouched.
+                if (progressPercent < 100.0) {
+                    rounded = rounded.coerceIn(1, 99)
+                }
                 holder.week_progress.progress = rounded
             } else {
                 holder.week_progress.progress = 0
